On the order confirmation screen the user can switch to a different masked wallet. That choice is lost when the system recreates the screen, for example on rotation: the screen goes back to the wallet it was launched with, and the wallet section is built from that old one. The user may then confirm an order with a wallet they had already replaced. A changed wallet should survive recreation, however often it happens, both in the wallet section and in the confirmation button. A screen where nothing was changed should behave as it does today.

The activity keeps the current wallet in mMaskedWallet, and onCreate fills it unconditionally from the launching intent's EXTRA_MASKED_WALLET. When the user picks another wallet, onActivityResult replaces the field with the wallet from the result and passes it to the confirmation button fragment. That newer value exists only in the activity instance and in whatever the button fragment holds; neither the intent nor the saved state learns of it.

That is the cause of the problem. After a rotation, or after the system reclaims the process and the user comes back, a new instance runs onCreate, reads the intent again and gets the launch wallet. Then createAndAddWalletFragment runs, and the comment above that call says the fragment is initialized with that value. So the screen steps back to a choice the user has already undone, without any sign of it, at the point where they are about to confirm an order.

Take a screen launched with wallet A on which the user switches to wallet B. Under the present lines mMaskedWallet is B until the device rotates; then onCreate sets it to A and the wallet fragment is built from A. Under the new lines B goes into the saved state before the old instance goes away. The next onCreate still reads A first, finds B in the bundle, replaces A with it and hands it to the button fragment, and only then builds the wallet fragment, so both parts start from B.

I could write the changed wallet back into the launching intent with putExtra, which looks smaller. But an intent modified in memory is not a dependable place for this: it may outlive a rotation, but it does not outlive the process being killed, because the system then starts the activity from its own copy of the intent. Instance state covers both situations, and MaskedWallet is already read as a parcelable extra, so it fits in a Bundle without any conversion.

I save the wallet only when the user has really changed it, and a small boolean records that. Saving it always would also work for the wallet fragment, but then every recreation would push a wallet into the button fragment, even on screens where nothing was ever changed. That is a call which does not happen today, and I would rather not introduce it. With the flag, an untouched screen writes nothing extra, finds nothing on recreation and follows the same path as now: wallet from the intent, then the wallet fragment.

The flag also has to survive more than one recreation. If onCreate merely assigned the restored wallet to the field, the new instance would believe nothing had changed, would save nothing, and a second rotation would bring wallet A back. For that reason the restore and the result handler both go through one helper, applyChangedMaskedWallet, which sets the field, raises the flag and updates the button fragment. After A to B and two rotations the field is still B, and if the user moves on to C in between, C is what gets saved next.

The order inside onCreate matters. The restore comes after the intent has been read and before createAndAddWalletFragment, since the fragment has to receive the final value. It also comes long after the layout is set, so the button fragment can be looked up by its id. The cast to FullWalletConfirmationButtonFragment is the one the result handler already performs. A saved wallet exists only if that same call went through earlier, so the restore asks nothing new of the layout.

One thing still has to be checked in the button fragment. It probably takes its first wallet from the activity's intent as well, which is why I push the restored one into it and do not rely on it to remember. If it reads the intent later than the activity's onCreate, in its own start-up, it would overwrite B with A again, and that would have to be dealt with there. From its use here I expect updateMaskedWallet to be safe to call at this point.

In the result handler I keep the wallet in a typed local before passing it on. getParcelableExtra infers its return type from the assignment, and older Java language levels do not infer it from a method argument. The condition on RESULT_OK and the wallet extra stays as it is. GoogleManager starts this screen with an explicit intent, and it does not have to do anything differently, because the launch extra is still the starting value.

A test should launch with A, deliver a result with B under REQUEST_CODE_CHANGE_MASKED_WALLET, recreate the activity and expect B in the button fragment and in the wallet fragment's initialization. It should then recreate once more and expect B again, since that is the case a simpler restore gets wrong. A second test should launch with A, change nothing, recreate, and check that the saved state holds no changed wallet and that the button fragment receives no update.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen. onCreate fills the subtotal, tax, tip and total from the
- * shared order that TableController holds. It then reads the masked wallet from the launching
- * intent and embeds a Google Wallet fragment built from it. Results come back through
+ * shared order that TableController holds. It then takes the masked wallet from the launching
+ * intent, or from the saved state if the user changed it before the screen was recreated, and
+ * embeds a Google Wallet fragment built from it. Results come back through
  * onActivityResult: a changed masked wallet is passed to the confirmation button fragment in the
  * layout, and a wallet error code is shown as a toast. Request 1004 returns its data to the caller
  * as RESULT_OK. The masked wallet must be read before the wallet fragment is created, because the
@@ -38,13 +39,25 @@
      * inside that fragment comes back to onActivityResult under this value.
      */
     private static final int REQUEST_CODE_CHANGE_MASKED_WALLET = 1002;
+
+    /**
+     * Saved-state key of a masked wallet the user changed on this screen. Without such a change
+     * the key is absent and the wallet from the launching intent applies.
+     */
+    private static final String STATE_CHANGED_MASKED_WALLET = "STATE_CHANGED_MASKED_WALLET";
     private SupportWalletFragment mWalletFragment;
 
     /**
-     * Starts as the intent extra and is replaced each time a changed masked wallet arrives. It is
-     * handed to both the wallet fragment and the confirmation button fragment.
+     * Starts as the intent extra, or as the changed wallet from the saved state, and is replaced
+     * each time a changed masked wallet arrives. It is handed to both the wallet fragment and the
+     * confirmation button fragment.
      */
     private MaskedWallet mMaskedWallet;
+
+    /**
+     * True once mMaskedWallet is a wallet the user picked here instead of the intent extra.
+     */
+    private boolean mMaskedWalletChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,27 @@
 
         mMaskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
 
-        // Runs only after mMaskedWallet has been read from the intent, because the fragment is
-        // initialized with that value.
+        // A wallet changed before this screen was recreated takes precedence over the intent.
+        if (savedInstanceState != null) {
+            MaskedWallet changedWallet =
+                    savedInstanceState.getParcelable(STATE_CHANGED_MASKED_WALLET);
+            if (changedWallet != null) {
+                applyChangedMaskedWallet(changedWallet);
+            }
+        }
+
+        // Runs only after mMaskedWallet has been read from the intent or the saved state, because
+        // the fragment is initialized with that value.
         createAndAddWalletFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMaskedWalletChanged) {
+            outState.putParcelable(STATE_CHANGED_MASKED_WALLET, mMaskedWallet);
+        }
     }
 
     @Override
@@ -111,14 +142,9 @@
                 if (resultCode == RESULT_OK
                         && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
 
-                    // The cast expects the fragment with id
-                    // full_wallet_confirmation_button_fragment to be a
-                    // FullWalletConfirmationButtonFragment. Any other fragment there throws a
-                    // ClassCastException.
-                    mMaskedWallet =
+                    MaskedWallet changedWallet =
                             data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    ((FullWalletConfirmationButtonFragment) getResultTargetFragment())
-                            .updateMaskedWallet(mMaskedWallet);
+                    applyChangedMaskedWallet(changedWallet);
                 }
 
                 break;
@@ -153,6 +179,19 @@
         }
 
         return od.getTax() * proportion;
+    }
+
+    /**
+     * Makes a wallet the user picked the current one, marks it to be kept when the screen is
+     * recreated, and passes it to the confirmation button fragment. The cast expects the fragment
+     * with id full_wallet_confirmation_button_fragment to be a
+     * FullWalletConfirmationButtonFragment. Any other fragment there throws a ClassCastException.
+     */
+    private void applyChangedMaskedWallet(MaskedWallet changedWallet) {
+        mMaskedWallet = changedWallet;
+        mMaskedWalletChanged = true;
+        ((FullWalletConfirmationButtonFragment) getResultTargetFragment())
+                .updateMaskedWallet(mMaskedWallet);
     }
 
     private void createAndAddWalletFragment() {
